Let the user cancel a schedule download

While schedules download, the progress dialog cannot be dismissed. The back key does nothing, and the request may wait up to its 30-second timeout. On a slow or dead connection the user is stuck on the screen with no way out.

The dialog should offer a visible way to cancel, and the back key should work too. A tap outside the dialog should not cancel. A cancelled download should not save whatever reply arrives later. The calling screen should still get a message it already understands, so it can leave its waiting state.

Right now `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment beside that call says so plainly: the dialog stays up until `onPostExecute` dismisses it. `doInBackground` then builds the request and calls `androidHttpTransport.call(SOAP_ACTION, envelope)` on a transport created with a 30000 ms timeout. Only after the reply (or an exception) does `onPostExecute` run, dismiss the dialog and post 0 or 1 to the handler. The whole screen is held hostage by one network call. Nothing in the task lets the user give up early, and the file has no cancellation path at all: no `isCancelled()` check and no `onCancelled` override.

The need is a user-facing cancel that behaves sanely end to end. The dialog must close. The task must stop doing anything with the reply that later shows up. The caller's handler must still hear back, or the screen will sit waiting for a message that never comes.

For the trigger I make the dialog cancelable and also add a negative "Cancel" button, so the option is discoverable and not only on the back key. I call `setCanceledOnTouchOutside(false)` so an accidental tap beside the dialog does not throw the download away. The button's click handler just calls `dialog.cancel()`. That funnels both exits through a single `OnCancelListener`, which calls `DownloadSchedule.this.cancel(true)`. I qualify the call with the outer class so it is clear this is the task's `cancel` and not something on the listener. One listener means one place where cancellation starts, and the back key and the button cannot drift apart in behaviour.

Passing `true` to `cancel` interrupts the worker thread. I do not count on that to abort the HTTP call, because a blocking socket read generally ignores interrupts. If the interrupt does surface as an I/O exception, the existing catch already turns the result into null. Either way the decisive part is not stopping the socket. It is making sure nothing downstream acts on the reply.

So `doInBackground` gets two checks of `isCancelled()`. The first sits at the very top: if the user cancelled before the worker even started, it returns null without building or sending the request. The second sits right after `androidHttpTransport.call(...)` returns and before `ScheduleParser` is created and fed `dumpString` and `context`. The parser is the step that probably stores the schedules locally. Letting it run for a download the user has abandoned would silently change saved data behind their back. Returning null there keeps the parser out of the cancelled path. The second return sits inside the try, which is harmless since nothing after the try depends on reaching its end.

Once `cancel` has been called, `AsyncTask` skips `onPostExecute` and delivers the result to `onCancelled(Result)` on the main thread. If I only made the dialog cancelable, the handler would never get a message. That is why an override of `onCancelled(String)` is required, not optional. It dismisses the dialog if still showing and posts 0 to the handler.

The harder question is which code to post on cancel. A distinct code would be more descriptive. But the only caller, `SchedulesOfCouncil`, builds the task with its own handler and today only ever receives 0 or 1. A third value would most likely fall through its handling and leave the screen in whatever waiting state it uses. Posting 0 reuses the path the caller already has for "no schedules came back". That is also the truthful answer here: no schedules were downloaded. I keep the message set exactly as it is.

Dismissing now happens from two places, `onPostExecute` and `onCancelled`. So I move it into a small private `dismissProgressDialog` that only calls `dismiss()` when the dialog exists and is showing. After a back-key cancel the dialog has already closed itself, and the check avoids a pointless second dismiss. `onPostExecute` switches to the helper. Its outcome logic is untouched: null or "" posts 0, anything else posts 1, and the dismissal still happens before that branch, so the existing comment there stays true.

Two comments become false and need mending. One is the "Not cancelable" note in `onPreExecute`. The other is the header comment, which describes a "blocking progress dialog" and names only `onPostExecute` as the place that reports. The header now says the dialog can be cancelled, that the parser is skipped after a cancel, and that `onCancelled` posts 0 in that case. The note about exceptions turning the result into null still holds and stays.

Here is one example. The user opens schedules on a dead connection and presses back after five seconds. Today nothing happens: the dialog stays until the 30000 ms timeout throws, the catch sets `dumpString` to null, and `onPostExecute` posts 0. With the new code the back key cancels the dialog, the listener cancels the task, the blocked call still returns or times out in the background, and the post-call check returns null. `onCancelled` then posts 0 immediately after the worker finishes. The user is free the moment they press back, and the caller gets the same 0 it would have got from the timeout.

A second example is a normal download where the user never touches anything. Neither check fires, `ScheduleParser` runs on the reply exactly as before, and `onPostExecute` posts 1 for the non-empty dump. Apart from the extra Cancel button on the dialog, the caller sees no difference.

There is one narrow race. If the user cancels after `doInBackground` has passed its second check, the parser may already be running. It may store the schedules, and `AsyncTask` will still route the result to `onCancelled`, which posts 0. The caller would then report nothing downloaded even though data was saved. I accept this. The window is only the parse time, and the saved data is the same a successful run would store, so nothing is corrupted. The opposite race is harmless: a cancel after `onPostExecute` has run cannot happen, because the dialog is already gone.

A test should pin down several things. Cancelling the dialog, by back key or by the button, results in exactly one message 0 on the handler and no call into `ScheduleParser`. An uncancelled run with a non-empty reply still posts 1. A tap outside the dialog does not cancel it. Calling `cancel` before `execute` reaches the worker sends no request.

@@ -1,16 +1,19 @@
 /*
  * Downloads meeting schedules of one type for a council from the SOAP service on a background
  * thread and reports success or failure to a caller's Handler. The constructor stores the filter
- * values. onPreExecute shows a blocking progress dialog. doInBackground sends the DownloadSchedule
- * request and passes the raw reply XML and the stored Context to ScheduleParser. onPostExecute
- * dismisses the dialog and posts 1 for any non-empty reply, or 0 otherwise. Exceptions in the
- * background step, including a fault reply, are caught and turn the result into null.
+ * values. onPreExecute shows a progress dialog that the user can cancel with the back key or its
+ * Cancel button. doInBackground sends the DownloadSchedule request and passes the raw reply XML
+ * and the stored Context to ScheduleParser, unless the task was cancelled first. onPostExecute
+ * dismisses the dialog and posts 1 for any non-empty reply, or 0 otherwise; after a cancel,
+ * onCancelled runs instead and posts 0. Exceptions in the background step, including a fault
+ * reply, are caught and turn the result into null.
  */
 package com.melrivex.abhinav.mypanchyat.WebServices;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -70,13 +73,34 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Please Wait...");
         progressDialog.setMessage("Downloading");
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // The back key and the Cancel button both cancel the dialog; touches outside it do not,
+        // so a stray tap cannot abandon the download.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the OnCancelListener below so both ways out behave the same.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onPostExecute is then skipped and onCancelled reports to the handler instead.
+                DownloadSchedule.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // Cancelled before the worker got here: send nothing to the service.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Properties are appended in call order: typeofschedule, serverid, Council, DistId,
         // VillageId, ProjectName, officeLevel.
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
@@ -156,6 +180,11 @@
             androidHttpTransport.debug = true;  //This wil populate the resply Dumps
 
             androidHttpTransport.call(SOAP_ACTION, envelope);
+            // The user may have cancelled while the call was waiting. Drop the reply unparsed so
+            // nothing is saved for a download the user has abandoned.
+            if (isCancelled()) {
+                return null;
+            }
             // A SoapFault body fails this cast, so the catch runs and the result becomes null.
             Result = (SoapObject) envelope.bodyIn;
             ScheduleParser scheduleParser = new ScheduleParser();
@@ -191,7 +220,7 @@
         super.onPostExecute(dumpString);
         Log.i("Result ", "** " + dumpString);
         // Dismissed before the branch, so the dialog closes on both outcomes.
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
         // Null and "" both post 0. For example, a timeout posts 0, while any other text posts 1
         // whether or not it holds schedule rows.
@@ -202,4 +231,26 @@
         }
 
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+     * dialog has usually closed itself already, and 0 is posted so the caller leaves its waiting
+     * state the same way it does after a failed download.
+     */
+    @Override
+    protected void onCancelled(String dumpString) {
+        super.onCancelled(dumpString);
+        Log.i("Result ", "** cancelled");
+        dismissProgressDialog();
+        handler.obtainMessage(0).sendToTarget();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen; after a cancel it is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
